On the first two wizard steps, Next can stay disabled with no message saying why. Empty required fields produce no error: name, gender, height, weight, date of birth and activity level. A cleared height or weight shows nothing either. Tapping a disabled Next does nothing at all. The step rules and the error messages are also kept as two separate copies that can drift apart. A weight that is not a number, for example, blocks the step but shows no message. Every field reason that blocks a step should appear as a message once the field is edited or Next is tapped.

Today the wizard checks fields in two unrelated places. validateField marks a field touched. It then rebuilds the errors map from scratch, with range rules for height, weight, age, goal text, calorie goal and water goal. isStepValid separately decides whether step 1 or 2 may be left, and its result becomes canGoNext through updateCanProceed. The two disagree in several places. isStepValid rejects a missing name, a missing gender, a null height, a null weight, a missing date of birth, a null age and a missing activity level. validateField adds no error for any of them; its own comments say a null height and a null age produce nothing. So the user can face a disabled Next button with an empty errors map.

The Next branch of onEvent makes this worse. It only acts when canGoNext is true and the step is not the last. Otherwise it falls through silently. Fields the user never edited are never touched, so even the rules that do exist stay hidden. On step 1, for instance, dateOfBirth is only touched by an UpdateDateOfBirth event.

The duplicated rules also differ in one real case. validateField flags weight with weight < 30.0F || weight > 200.0F. isStepValid fails when !(30.0F <= weight) || !(weight <= 200.0F). For NaN every comparison is false. The first form therefore adds no error, while the second rejects the step. Height is written two ways too (height < 100 || height > 250 against 100 > height || height >= 251), which agree for ints but invite drift.

My plan is one rule per field, a private method that takes the field name and the profile and returns the message or null. rebuildErrors walks a fixed ordered list of every validated field. For each touched field it stores that method's message if there is one. isStepValid keeps its authentication check on step 1 and its fixed answers for steps 3, 4 and anything else. For steps 1 and 2 it asks the same method about each field the step owns, and fails on the first message. A second small method names those fields: name, gender, height, weight and dateOfBirth for step 1, goalText and activityLevel for step 2, and an empty list otherwise. With one source, the button can only be disabled for a reason the map can show, authentication aside.

I could instead add the missing null checks to validateField and leave isStepValid alone. That keeps two copies that must be edited together, which is exactly what allows the NaN gap. I could also keep isStepValid's inline checks and have it build an errors map as a side effect. But isStepValid is a query called from navigation and updateCanProceed, and writing state from it would surprise those callers. A pure per-field function both can share is the cleaner split.

For the required fields I add plain messages: "Please enter your name", "Please select your gender", "Please enter your height", "Please enter your weight", "Please enter your date of birth" and "Please select an activity level". The existing texts for height range, weight range, age, goal, calorie goal and water goal stay word for word. For date of birth, a null unixDateOfBirth gives the new "enter" message. A present date with an age of null or under 16 gives the existing "You must be at least 16 years old". That keeps isStepValid's old rule of age == null || age < 16 as a single check. The weight range uses the negated form that isStepValid already had. A NaN weight now fails the step exactly as before and, once touched, shows the weight range message.

Order in the map matters to anything that shows the first error. The list I walk keeps the old relative order of height, weight, date of birth, goal, calories and water. It places name and gender before height and activity level after goal, following the order of the steps. The comment that lists the map order has to be rewritten to match.

For the blocked Next I add a branch for canGoNext being false while currentStep < totalSteps. It marks every field of the current step touched at once, then rebuilds errors and refreshes the proceed flag. That is a helper which folds SetsKt.plus over the field list, as validateField does for one field. validateField itself shrinks to the touch, rebuildErrors and updateCanProceed. Its public signature stays, and its calls from onEvent are unchanged. On the last step, and on steps 3 and 4 whose lists are empty, the branch changes nothing visible. The old forward branch is untouched, including its submitProfile call, so a blocked tap does not submit.

An example under the current code: on step 1 the user is authenticated and enters a name, "male", height 180 and weight 80, but no date of birth. The touched set holds name, gender, height and weight. The errors map is empty, isStepValid(1) is false because unixDateOfBirth is null, and tapping Next does nothing. Under the new code the same tap adds dateOfBirth to the touched set. The map becomes {dateOfBirth: "Please enter your date of birth"} and canGoNext stays false. Once a date is set for someone aged 30, the map empties, canGoNext turns true and the next tap moves to step 2.

A second example: the user had height 180 and clears it, so UpdateHeight stores null. Today validateField skips the null and the map stays empty, yet step 1 is invalid. With the change the map holds {height: "Please enter your height"}. With height 260 and weight 70 both touched, the map still holds only the height range message, as the validateField comment describes.

Some things stay as they are. isStepValid(3) and isStepValid(4) still return true, so calorie and water goal messages still report without blocking. The missing authentication on step 1 still blocks with no field message. There is no field it belongs to, and the account part of the wizard probably shows that state itself. validateField still has no rule for email or the passwords, so the UpdateEmail comment stays true. Reset still replaces the state with a new WizardState, which clears the touched set. Callers that use isStepValid, updateCanProceed, validateField or recalculateMetrics, such as the profile loading job, get the same signatures and, for every input including NaN weight, the same step answers.

The new helper reads touchedFields as a Set<String>, the type that SetsKt.plus already returns in validateField. I need imports for Arrays, Collections, List and Set. The class header and the isStepValid doc comment describe the rules as separate, so both need rewording.

Tests should pin down several things. isStepValid(1) and isStepValid(2) give the same answers as before on profiles that are complete, missing each field in turn, and at each inclusive bound (100 and 250 cm, 30 and 200 kg, age 16). NaN weight now yields both false and a message. A blocked Next on step 1 with an untouched date of birth yields exactly the date message and leaves currentStep at 1. A blocked Next on step 2 touches goalText and activityLevel and reports both. With several errors, the map's key order follows the list. And a successful Next still advances and still calls submitProfile.

@@ -4,9 +4,10 @@
  * events edit the state directly, while profile edits go through updateProfile and then
  * validateField. validateField marks the field touched, rebuilds every error and calls
  * updateCanProceed. Edits to gender, height, weight, date of birth and activity level also call
- * recalculateMetrics for BMR, daily calories and BMI. isStepValid holds the per-step rules used by
- * navigation and updateCanProceed, and registration, saving, the database check, profile load and
- * session refresh run in job functions given this instance.
+ * recalculateMetrics for BMR, daily calories and BMI. isStepValid requires the fields of each step
+ * to pass the same per-field rules that validateField reports, and a Next tap on a blocked step
+ * marks that step's fields touched so every reason shows. Registration, saving, the database
+ * check, profile load and session refresh run in job functions given this instance.
  */
 package com.obvivio.android.presentation.viewmodel;
 
@@ -32,7 +33,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -96,6 +101,11 @@
    public final ReadOnlyStateFlow uiState;
    public final MutableSharedFlow mutableEvents;
    public final ReadOnlySharedFlow events;
+   /**
+    * Every field with a rule, in the order its message is stored in the errors map: the step 1
+    * fields, then goal and activity level, then the calorie and water goals.
+    */
+   private static final List<String> VALIDATED_FIELDS = Arrays.asList("name", "gender", "height", "weight", "dateOfBirth", "goalText", "activityLevel", "calorieGoal", "waterGoal");
 
    @Inject
    public WizardViewModel(UserProfileRepository userProfileRepository, ObviVioApiService apiService, UserSessionManager userSessionManager) {
@@ -124,13 +134,18 @@
    public final void onEvent(FieldUpdate event) {
       if (Intrinsics.areEqual(event, SimpleSettingsAction.third)) {
          WizardState currentState = (WizardState)this.mutableState.getValue();
-         // Moves forward only when the current state allows it and the last step is not reached.
+         // Moves forward only when the current state allows it and the last step is not reached;
+         // a blocked tap before the last step instead reveals the current step's errors.
          // For example, at step 2 of 4 it sets step 3, the second flag true because 3 > 1, and the
          // third flag from isStepValid(3), which always passes; it then submits.
          if (currentState.canGoNext && currentState.currentStep < currentState.totalSteps) {
             int nextStep = currentState.currentStep + 1;
             this.mutableState.setValue(WizardState.copy$default(currentState, nextStep, nextStep > 1, this.isStepValid(nextStep), null, null, null, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 4194290));
             this.submitProfile(WizardStepAction.CompleteOnboarding);
+         } else if (!currentState.canGoNext && currentState.currentStep < currentState.totalSteps) {
+            // Every field the current step checks is marked touched, so its message shows even if
+            // the user never edited it. The step stays where it is and nothing is submitted.
+            this.touchFields(this.stepFields(currentState.currentStep));
          }
       } else if (Intrinsics.areEqual(event, SimpleSettingsAction.fourth)) {
          WizardState currentState = (WizardState)this.mutableState.getValue();
@@ -249,66 +264,52 @@
     * Marks the field touched first, then rebuilds the errors map from scratch for all touched
     * fields. An error therefore disappears as soon as its field becomes valid, and untouched
     * fields never show one. For example, with height 260 and weight 70 both touched, the map holds
-    * only the height message. The new map replaces the old one and the proceed flag is recomputed.
+    * only the height message. Required fields also report when empty, so a cleared height gives
+    * "Please enter your height". The new map replaces the old one and the proceed flag is
+    * recomputed.
     */
    public final void validateField(String field) {
       WizardState currentState = (WizardState)this.mutableState.getValue();
       this.mutableState.setValue(WizardState.copy$default(currentState, 0, false, false, null, null, null, false, false, null, false, false, false, false, false, false, null, SetsKt.plus(currentState.touchedFields, field), null, null, null, null, 4063231));
-      UserProfile profile = ((WizardState)this.mutableState.getValue()).userProfile;
+      this.rebuildErrors();
+      this.updateCanProceed();
+   }
+
+   /**
+    * Marks several fields touched at once, then rebuilds the errors and the proceed flag as a
+    * validateField call does for one field.
+    */
+   private void touchFields(List<String> fields) {
+      WizardState currentState = (WizardState)this.mutableState.getValue();
+      Set<String> touched = currentState.touchedFields;
+      for (String field : fields) {
+         touched = SetsKt.plus(touched, field);
+      }
+
+      this.mutableState.setValue(WizardState.copy$default(currentState, 0, false, false, null, null, null, false, false, null, false, false, false, false, false, false, null, touched, null, null, null, null, 4063231));
+      this.rebuildErrors();
+      this.updateCanProceed();
+   }
+
+   /**
+    * Builds a new errors map holding the message of every touched field that fails its rule.
+    */
+   private void rebuildErrors() {
+      WizardState currentState = (WizardState)this.mutableState.getValue();
+      UserProfile profile = currentState.userProfile;
       LinkedHashMap<String, String> errors = new LinkedHashMap<>();
-      if (((WizardState)this.mutableState.getValue()).touchedFields.contains("height")) {
-         Integer height = profile.heightCm;
-         // A null height adds no error and the 100-250 range is inclusive; isStepValid still
-         // rejects a null height.
-         if (height != null && (height < 100 || height > 250)) {
-            errors.put("height", "Height must be between 100-250 cm");
-         }
-      }
-
-      if (((WizardState)this.mutableState.getValue()).touchedFields.contains("weight")) {
-         Float weight = profile.weightKg;
-         if (weight != null && (weight < 30.0F || weight > 200.0F)) {
-            errors.put("weight", "Weight must be between 30-200 kg");
-         }
-      }
-
-      if (((WizardState)this.mutableState.getValue()).touchedFields.contains("dateOfBirth")) {
-         Integer age = profile.getAge();
-         // A null age, as with no date of birth, produces no error here.
-         if (age != null && age < 16) {
-            errors.put("dateOfBirth", "You must be at least 16 years old");
-         }
-      }
-
-      if (((WizardState)this.mutableState.getValue()).touchedFields.contains("goalText")) {
-         String goalText = profile.goalText;
-         // Unlike height and weight, a missing or blank goal is itself an error once the field is
-         // touched.
-         if (goalText == null || StringUtils.isBlank(goalText)) {
-            errors.put("goalText", "Please describe your goals");
-         }
-      }
-
-      if (((WizardState)this.mutableState.getValue()).touchedFields.contains("calorieGoal")) {
-         // dailyCalorieGoal and waterGoalMl are primitive ints with no null case; an out-of-range
-         // value is reported only once its field is touched.
-         int calorieGoal = profile.dailyCalorieGoal;
-         if (calorieGoal < 1200 || calorieGoal > 4000) {
-            errors.put("calorieGoal", "Calorie goal must be between 1200-4000");
-         }
-      }
-
-      if (((WizardState)this.mutableState.getValue()).touchedFields.contains("waterGoal")) {
-         int waterGoal = profile.waterGoalMl;
-         if (waterGoal < 500 || waterGoal > 5000) {
-            errors.put("waterGoal", "Water goal must be between 500-5000 ml");
-         }
-      }
-
-      // LinkedHashMap keeps the checks' order: height, weight, date of birth, goal, calories,
-      // water.
-      this.mutableState.setValue(WizardState.copy$default((WizardState)this.mutableState.getValue(), 0, false, false, null, null, null, false, false, null, false, false, false, false, false, false, errors, null, null, null, null, null, 4128767));
-      this.updateCanProceed();
+      // LinkedHashMap keeps VALIDATED_FIELDS' order: name, gender, height, weight, date of birth,
+      // goal, activity level, calories, water.
+      for (String field : VALIDATED_FIELDS) {
+         if (currentState.touchedFields.contains(field)) {
+            String message = this.fieldError(field, profile);
+            if (message != null) {
+               errors.put(field, message);
+            }
+         }
+      }
+
+      this.mutableState.setValue(WizardState.copy$default(currentState, 0, false, false, null, null, null, false, false, null, false, false, false, false, false, false, errors, null, null, null, null, null, 4128767));
    }
 
    /**
@@ -428,10 +429,11 @@
    }
 
    /**
-    * Rules read from the current profile. Step 1 needs an authenticated state, a non-blank name, a
-    * gender, height 100-250, weight 30-200, a date of birth and an age of at least 16. Step 2
-    * needs a non-blank goal and an activity level. Steps 3 and 4 always pass, and any other step
-    * number fails.
+    * Rules read from the current profile. Step 1 needs an authenticated state and no error for
+    * name, gender, height (100-250), weight (30-200) or date of birth (age at least 16). Step 2
+    * needs no error for goal or activity level. The field rules are the ones validateField
+    * reports, so apart from authentication a step fails only for a reason the errors map can
+    * show. Steps 3 and 4 always pass, and any other step number fails.
     */
    public final boolean isStepValid(int step) {
       UserProfile profile = ((WizardState)this.mutableState.getValue()).userProfile;
@@ -441,48 +443,9 @@
             if (!state.isAuthenticated) {
                return false;
             }
-
-            String name = profile.name;
-            if (name == null || StringUtils.isBlank(name) || profile.gender == null) {
-               return false;
-            }
-
-            Integer heightCm = profile.heightCm;
-            if (heightCm == null) {
-               return false;
-            }
-
-            int height = heightCm;
-            // Fails outside 100-250 inclusive, the same range validateField reports.
-            if (100 > height || height >= 251) {
-               return false;
-            }
-
-            Float weightKg = profile.weightKg;
-            if (weightKg == null) {
-               return false;
-            }
-
-            float weight = weightKg;
-            // Weight bounds are inclusive, and a missing date of birth fails before age is even
-            // computed.
-            if (!(30.0F <= weight) || !(weight <= 200.0F) || profile.unixDateOfBirth == null) {
-               return false;
-            }
-
-            Integer age = profile.getAge();
-            if (age == null || age < 16) {
-               return false;
-            }
-
-            return true;
+            break;
          case 2:
-            String goalText = profile.goalText;
-            if (goalText != null && !StringUtils.isBlank(goalText) && profile.activityLevel != null) {
-               return true;
-            }
-
-            return false;
+            break;
          case 3:
             return true;
          case 4:
@@ -490,5 +453,97 @@
          default:
             return false;
       }
+
+      for (String field : this.stepFields(step)) {
+         if (this.fieldError(field, profile) != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The fields a step checks before Next is allowed; steps without field rules have none.
+    */
+   private List<String> stepFields(int step) {
+      switch (step) {
+         case 1:
+            return Arrays.asList("name", "gender", "height", "weight", "dateOfBirth");
+         case 2:
+            return Arrays.asList("goalText", "activityLevel");
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * The message for one field of the given profile, or null when the field passes or has no
+    * rule. validateField shows these for touched fields and isStepValid requires them absent.
+    */
+   private String fieldError(String field, UserProfile profile) {
+      switch (field) {
+         case "name":
+            String name = profile.name;
+            if (name == null || StringUtils.isBlank(name)) {
+               return "Please enter your name";
+            }
+            return null;
+         case "gender":
+            return profile.gender == null ? "Please select your gender" : null;
+         case "height":
+            Integer height = profile.heightCm;
+            if (height == null) {
+               return "Please enter your height";
+            }
+            // The 100-250 range is inclusive.
+            if (height < 100 || height > 250) {
+               return "Height must be between 100-250 cm";
+            }
+            return null;
+         case "weight":
+            Float weight = profile.weightKg;
+            if (weight == null) {
+               return "Please enter your weight";
+            }
+            // Bounds are inclusive; written so that NaN fails as well.
+            if (!(30.0F <= weight) || !(weight <= 200.0F)) {
+               return "Weight must be between 30-200 kg";
+            }
+            return null;
+         case "dateOfBirth":
+            // A missing date of birth fails before age is even computed.
+            if (profile.unixDateOfBirth == null) {
+               return "Please enter your date of birth";
+            }
+            Integer age = profile.getAge();
+            if (age == null || age < 16) {
+               return "You must be at least 16 years old";
+            }
+            return null;
+         case "goalText":
+            String goalText = profile.goalText;
+            if (goalText == null || StringUtils.isBlank(goalText)) {
+               return "Please describe your goals";
+            }
+            return null;
+         case "activityLevel":
+            return profile.activityLevel == null ? "Please select an activity level" : null;
+         case "calorieGoal":
+            // dailyCalorieGoal and waterGoalMl are primitive ints with no null case.
+            int calorieGoal = profile.dailyCalorieGoal;
+            if (calorieGoal < 1200 || calorieGoal > 4000) {
+               return "Calorie goal must be between 1200-4000";
+            }
+            return null;
+         case "waterGoal":
+            int waterGoal = profile.waterGoalMl;
+            if (waterGoal < 500 || waterGoal > 5000) {
+               return "Water goal must be between 500-5000 ml";
+            }
+            return null;
+         default:
+            return null;
+      }
    }
 }
